The business-details sign-up test pins only part of the behaviour a registration depends on. The city search is checked for a single narrowing query. Nothing checks a query that matches no city, or that clearing the query brings every city back. Only Partnership's type id ("2") and one single-digit date ("5-3-2020") are checked. The first and last business types and a two-digit day and month are never sent.

Add cases that pin these down:
- the city list under a query that matches nothing, after the query is cleared, and when the popup is reopened;
- the id sent for Proprietorship and Private Limited;
- a January date and a two-digit date.

The test class drives the business step of sign-up through Robolectric and checks what reaches the test backend. It already has helpers: `open` starts the host, `pick` opens a popup, `choose` taps a row by its label, `fill` types the four text fields, `pickDate` sets the incorporation date, and `expectOnNext` reads the latest toast. The only full, successful registration is in `validFormIsRegisteredAndTheDocumentsStepFollows`. Every assertion about the sent values comes from that one submission.

That single submission leaves several things loose. For the business type, the test asserts only that Partnership goes out as "2". Its comment says this is because Partnership is the second type listed. That reading fixes the rule only if the first and third types follow it too. An adapter whose positions are off by one at either end, or that sends a label where an id is expected, would still pass. So I want Proprietorship checked as "1" and Private Limited as "3". Those are the two ends of the list the test already asserts: Proprietorship, Partnership, Private Limited.

The date has the same gap. `pickDate(2020, 2, 5)` yields "5-3-2020", which shows two things: the month is shifted from the picker's zero base, and single digits carry no leading zero. It says nothing about a two-digit day and month, or about the edge of the zero base. I will add two dates. `pickDate(2019, 10, 15)` must yield "15-11-2019", which keeps both fields whole when they have two digits. `pickDate(2021, 0, 1)` must yield "1-1-2021", which pins January, the month most likely to go wrong if the shift is applied inconsistently.

The city search is checked for narrowing only. The first test types "fari" and waits for one row, Faridabad. A filter that forgets its source list works fine until the query shrinks. That is the common failure with list filters: once narrowed, an emptied query leaves the narrowed rows behind, or an unmatched query keeps the old rows. The new city test should do three things:
- narrow with "guru" to [Gurugram];
- type "zzz" and see no rows at all;
- clear the field and see [Gurugram, Faridabad] again, in the original order.

Today none of those three outcomes is checked. I will also pick Faridabad after clearing, confirm the field shows it, and then reopen the city popup. The popup should again list both Haryana cities and not carry over the previous filter. That is what a user who changes their mind sees.

Every case types into the popup's search field, and today one line does that by casting `findViewById(R.id.ToDate1)` to an `EditText`. The id name says nothing about searching. Repeating the cast in each new case would spread that obscure id around. I will add a small static helper, `search(Dialog, String)`, and use it in the existing test as well. The existing assertion stays exactly as strong; only the typing goes through the helper.

For the registration cases, I considered looping over all three types inside one test. I rejected that, because each successful submission replaces the form with the documents step. A loop would need `open` after each success, and `awaitSpinners` then waits on every dialog shown so far. Whatever the success path shows would become part of that wait, and that coupling is unnecessary. Two separate tests, each with one `open` and one submission, keep each case independent. Each also starts from the statics that `freshProcess` resets.

To keep those tests short, I will add a helper, `register(type, mobile, year, month, day)`. It:
- chooses Haryana;
- waits for the city load;
- chooses Faridabad and the given type;
- fills the same name, email and address as the first test, with the given mobile;
- sets the date;
- types the valid uppercase GST value;
- taps Next, waits until the backend holds a registration under that mobile, and returns it.

PAN stays empty, which the refusal test already establishes as passing. Only the first test is left submitting a filled PAN, so it still carries that path. The helper chooses state and city explicitly every time. It does not lean on the leftover statics that another test treats as a defect.

Each registration test uses its own business mobile, 9811144455 and 9811166677, distinct from the 9811122233 used elsewhere. The backend is keyed by business mobile, and the refusal test shows that an existing key turns a submission into a refusal. Distinct numbers keep a new case from being read as a duplicate if the backend state ever outlives a single test.

For the Private Limited case I also assert that state and city go out as "Haryana" and "4". This confirms the helper reached the same state and city as the main test, so the type and date assertions are not measuring a half-filled form. For Proprietorship I assert the login mobile. This repeats, through the shared helper, the point that the mobile field sent is the one from preferences and not the one typed.

On waiting: the new city test polls the row count after each search change. For the no-match step I wait for an empty list. That wait is meaningful because the list held one row just before. For the clear step I wait for exactly two rows. The reopened popup is read after `pick` with no polling. The first test reads the city popup the same way, once its state's load has finished, so no new timing assumption enters.

Under the present lines, nothing fails if "zzz" leaves Gurugram in place, if clearing keeps one row, or if Private Limited goes out as "2". With the new cases, each of those becomes a failed assertion that names the value. Existing assertions keep their expected values and order. The first test still sends the same values and expects the same results. The only changes to existing material are the typing route through `search` and a header comment that now lists the added coverage.

The new helpers call only what the class already uses: `pick`, `choose`, `fill`, `pickDate`, `type`, `click`, `waitUntil`, the `backend` registrations map, and `EditText` and `Dialog`, which are already imported. No new import is needed. `register` declares `InterruptedException`, as `open` and `awaitSpinners` do around `waitUntil`.

@@ -1,7 +1,9 @@
 /*
  * Runs the business-details step of sign-up inside SignUpNewActivity and checks what it sends to
  * the test backend. It covers the state, city and business-type popups, the search filter in the
- * city popup, the order of the validation toasts on Next, and the server's refusal. The chosen
+ * city popup, including a query that matches nothing and a cleared one, the id sent for every
+ * business type, the incorporation date sent without leading zeros, the order of the validation
+ * toasts on Next, and the server's refusal. The chosen
  * state and city live in statics of BusinessInfoFragment, so freshProcess clears them and seeds
  * the login mobile before each test. Two tests check that those values do not leak across a state
  * change or into a second form. Helpers open popups, tap rows by text and set the date, and
@@ -73,7 +75,7 @@
 
         Dialog cities = pick(R.id.edit_city);
         assertEquals(List.of("Gurugram", "Faridabad"), rows(cities));
-        ((EditText) cities.findViewById(R.id.ToDate1)).setText("fari");
+        search(cities, "fari");
         // Typing into the popup's search field filters its rows by that text, so "fari" leaves
         // only Faridabad; the filtering is polled because it may not apply at once.
         waitUntil(() -> rows(cities).size() == 1);
@@ -107,6 +109,32 @@
         waitUntil(() -> activity.findViewById(R.id.btn_pan) != null);
         assertNotNull(activity.findViewById(R.id.btn_pan));
         assertNull(activity.findViewById(R.id.edit_bus_name));
+    }
+
+    @Test
+    public void citySearchWithNoMatchEmptiesTheRowsAndClearingItBringsThemBack() throws Exception {
+        open();
+        pick(R.id.edit_state);
+        choose("Haryana");
+        awaitSpinners();
+
+        Dialog cities = pick(R.id.edit_city);
+        search(cities, "guru");
+        waitUntil(() -> rows(cities).size() == 1);
+        assertEquals(List.of("Gurugram"), rows(cities));
+        // Text that no city contains leaves the popup without rows rather than keeping the last ones.
+        search(cities, "zzz");
+        waitUntil(() -> rows(cities).isEmpty());
+        assertTrue(rows(cities).isEmpty());
+        // Clearing the search brings back every city of the state, in the order first shown.
+        search(cities, "");
+        waitUntil(() -> rows(cities).size() == 2);
+        assertEquals(List.of("Gurugram", "Faridabad"), rows(cities));
+        choose("Faridabad");
+        assertEquals("Faridabad", text(R.id.edit_city));
+
+        // Opening the popup again starts from the full list, not from the filter of the last opening.
+        assertEquals(List.of("Gurugram", "Faridabad"), rows(pick(R.id.edit_city)));
     }
 
     @Test
@@ -184,6 +212,29 @@
     }
 
     @Test
+    public void privateLimitedGoesOutAsTheThirdTypeWithATwoDigitDate() throws Exception {
+        open();
+        Map<String, String> sent = register("Private Limited", "9811144455", 2019, 10, 15);
+        // Private Limited, the third type listed, goes out as "3".
+        assertEquals("3", sent.get("business_type"));
+        // Month 10 is November; a two-digit day and month are sent whole, day-month-year.
+        assertEquals("15-11-2019", sent.get("b_incorporation_date"));
+        assertEquals("Haryana", sent.get("state"));
+        assertEquals("4", sent.get("city"));
+    }
+
+    @Test
+    public void proprietorshipGoesOutAsTheFirstTypeWithAJanuaryDate() throws Exception {
+        open();
+        Map<String, String> sent = register("Proprietorship", "9811166677", 2021, 0, 1);
+        // Proprietorship, the first type listed, goes out as "1".
+        assertEquals("1", sent.get("business_type"));
+        // January, month 0 in the picker, goes out as 1, and neither day nor month gets a leading zero.
+        assertEquals("1-1-2021", sent.get("b_incorporation_date"));
+        assertEquals(LOGIN_MOBILE, sent.get("mobile"));
+    }
+
+    @Test
     public void aNewFormDoesNotSendTheStateAndCityOfAnEarlierOne() throws Exception {
         open();
         pick(R.id.edit_state);
@@ -254,6 +305,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types this text into the search field of an open picker popup. */
+    private static void search(Dialog popup, String query) {
+        ((EditText) popup.findViewById(R.id.ToDate1)).setText(query);
+    }
+
     private void pickDate(int year, int month, int day) {
         click(R.id.edit_bus_day);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -271,6 +327,28 @@
         type(R.id.edit_bus_address, address);
     }
 
+    /**
+     * Fills a valid form for Faridabad in Haryana with this business type, mobile and date, taps
+     * Next and returns what the backend received under that mobile.
+     */
+    private Map<String, String> register(String type, String mobile, int year, int month, int day)
+            throws InterruptedException {
+        pick(R.id.edit_state);
+        choose("Haryana");
+        awaitSpinners();
+        pick(R.id.edit_city);
+        choose("Faridabad");
+        pick(R.id.edit_propritership);
+        choose(type);
+        fill("Aqua Care", "aqua@care.example", mobile, "5 Mall Road");
+        pickDate(year, month, day);
+        // PAN stays empty, which passes because it is optional.
+        type(R.id.edit_bus_gst, "06ABCDE1234F1Z5");
+        click(R.id.btn_next);
+        waitUntil(() -> backend.registrations.containsKey(mobile));
+        return backend.registrations.get(mobile);
+    }
+
     private void expectOnNext(String toast) {
         click(R.id.btn_next);
         // Reads the newest toast, so each call expects a toast raised by this very tap.
